The feedback panel repeats itself. Sending a message and fetching the conversation each decide separately whether a server body is long enough to use, and each decodes it separately. Walking an array to add message bubbles is also written twice, and three private scroll helpers repeat the same jump to the bottom. A change to any of these rules has to be made in several places and can easily be missed in one. Please give each rule a single home inside the panel. What users see, the size limit, the ordering and the public functions must stay exactly as they are.

The panel receives message arrays from the server on two paths. The send path gets a body back after posting, gives up if it is null or under 5 bytes, decodes it as UTF-8, builds a JSONArray and adds a bubble for each object. The fetch path makes the same null check, the same size check and the same decoding, then stores the array in messages. The rule for what counts as a usable body is therefore written out twice, with the number 5 appearing in both.

The loop is duplicated as well. The send callback counts from 0 until length, takes each object and hands it to addMessageView. renderMessages does the same from 0 until size after clearing the layout. Only the variable names differ. If the way an array becomes bubbles ever changes, one of the two loops could be forgotten, and replies would then look different from fetched messages.

Scrolling is the third repetition. scrollDownStatic and scrollDownLater have identical bodies, a single fullScroll call with View.FOCUS_DOWN, and scrollToBottomAndClear opens with that same call. The names suggest a difference that does not exist: neither one defers anything, because the delay comes from the Handler().post written around each call. A reader has to open both to learn that they are interchangeable.

I want one function that turns a body into an array or null, one that appends an array of messages, and one that scrolls down, plus a small posting wrapper for the two places that defer a plain scroll. All of them can be private, since they are internal steps of the panel. addMessageView keeps its signature and stays the single-message step that the append function calls.

The parsing function should return null for an unusable body and not act on it, because the two paths react differently. Sending does nothing when there is no reply, while fetching calls showEmptyState and stops. It would be tempting to move the whole reaction into a shared function with a callback or a flag, but that would hide a real difference behind a parameter. With a nullable result, the send path can use an elvis return and the fetch path can keep its explicit branch. The two branches there that did the same thing for null and for short bodies collapse into one.

An empty array would be another possible result for an unusable body, but it would be wrong for fetching. The next step there reads the element at parsed.length() - 1, which is index -1 on an empty array, so the fetch path would need an extra check anyway. Null also keeps an important detail intact: messages is assigned only after a usable body has been parsed, so a short or missing body still leaves the previous array in place while the visible list is cleared.

Take a reply whose text is [{}], which is 4 bytes. Today the send callback compares 4 with 5 and returns, and the fetch callback calls showEmptyState and returns. With the shared function the same comparison gives null, the send callback returns at the elvis, and the fetch callback enters its single branch, clears the view and returns. Neither path gets as far as building a JSONArray, before or after.

Now take [{"Ct":8}], which is 10 bytes. Today both paths pass the size check and decode an array of length 1. The send path adds one bubble, and the fetch path stores the array and reads its last object at index 0. Afterwards the shared function returns that same array of length 1, appendMessages calls addMessageView once for the send path, and the fetch path still stores the array before it looks at the last object.

Failure behaviour should not move either. A body of 5 bytes or more that is not a JSON array makes the JSONArray constructor throw today, inside the request callback, and it still throws from the shared function on the same callback. I am deliberately not catching it, because swallowing it would be a change in behaviour and not a tidy-up. An array holding something other than an object partway through also still fails at getJSONObject, after the earlier entries have been added.

In renderMessages the loop shrinks to one call, but size has to stay, because the auto-scroll branch uses size - 1 to pick the last message for lastSeenCt. The order is preserved: the layout is cleared, the bubbles are added, the counter is stored if autoScroll is set, and only then is the scroll posted. The layout listener keeps posting its scroll too, and does not run it directly, so the scroll still happens after the current layout pass.

scrollToBottomAndClear remains a separate function, because clearing focus and text belongs only to sending. It now calls the shared scroll first and then does its two input steps in the same order. It is probably posted from the send click already, so I do not wrap it in the posting helper, which would queue the scroll separately from the clearing. No caller outside the panel is affected: the application and an existing test build a FeedbackPanel and chain enableAutoScroll, loadMessages, createView or show, and none of those signatures change.

A test should pin down the boundary and the difference between the two paths. A null body and a 4-byte body should add nothing after a send, and should leave an empty list after a fetch. A body of at least 5 bytes with two objects should give two bubbles in array order on both paths. It is also worth checking that a fetch with a short body, following a good one, clears the list but does not discard the stored array, so that a later renderMessages shows the earlier messages again.

@@ -122,17 +122,10 @@
                 val req = HttpRequest(sendUrl)
                 req.setBody(JSONObject(params).toString())
                 req.send {
-                    val body = it ?: return@send
-                    // A reply under 5 bytes counts as no reply; otherwise each object in the
-                    // returned array is appended below the user's bubble.
-                    if (body.size < 5) return@send
-
-                    val reply = JSONArray(body.toString(Charsets.UTF_8))
-                    val length = reply.length()
-                    for (i in 0 until length) {
-                        val obj = reply.getJSONObject(i)
-                        addMessageView(obj)
-                    }
+                    // An unusable body counts as no reply; otherwise each object in the returned
+                    // array is appended below the user's bubble.
+                    val reply = parseMessages(it) ?: return@send
+                    appendMessages(reply)
                 }
 
                 // Raising the counter to at least 1 arms the new-message check in fetchMessages,
@@ -144,7 +137,7 @@
             // Every layout change of the scroll view, such as the keyboard resizing it, posts
             // another scroll to the bottom.
             scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                Handler().post { scrollDownLater() }
+                postScrollToBottom()
             }
         }
 
@@ -158,17 +151,32 @@
             // The list is rebuilt from scratch, so messages added earlier by the send path are
             // replaced by the fetched array.
             messageLayout.removeAllViews()
-            for (i in 0 until size) {
-                val msgObj = json.getJSONObject(i)
-                addMessageView(msgObj)
-            }
+            appendMessages(json)
             // Only in auto-scroll mode is the newest Ct stored as seen. If the last Ct is 7, later
             // fetches report new messages only from Ct 8 upward.
             if (autoScroll) {
                 val lastMsg = json.getJSONObject(size - 1)
                 lastSeenCt = lastMsg.optInt("Ct")
             }
-            Handler().post { scrollDownStatic() }
+            postScrollToBottom()
+        }
+
+        /**
+         * Reads a server body as an array of message objects. A missing body, or one under 5 bytes,
+         * gives null; what to do then is left to the caller.
+         */
+        private fun parseMessages(body: ByteArray?): JSONArray? {
+            if (body == null || body.size < 5) return null
+            return JSONArray(body.toString(Charsets.UTF_8))
+        }
+
+        /**
+         * Adds one view per object, in array order, below the views already shown.
+         */
+        private fun appendMessages(array: JSONArray) {
+            for (i in 0 until array.length()) {
+                addMessageView(array.getJSONObject(i))
+            }
         }
 
         fun addMessageView(msg: JSONObject) {
@@ -216,19 +224,13 @@
             // Fetching uses the bare url, without the jsv parameter that the send path adds.
             val req = HttpRequest(url)
             req.send {
-                val body = it
+                val parsed = parseMessages(it)
                 // A missing or short body clears the visible list but leaves messages holding the
                 // previous array.
-                if (body == null) {
+                if (parsed == null) {
                     showEmptyState()
                     return@send
                 }
-                if (body.size < 5) {
-                    showEmptyState()
-                    return@send
-                }
-
-                val parsed = JSONArray(body.toString(Charsets.UTF_8))
                 messages = parsed
 
                 // The last element of the array is treated as the newest message.
@@ -278,16 +280,19 @@
             }
         }
 
-        private fun scrollDownStatic() {
+        private fun scrollToBottom() {
             scrollView.fullScroll(View.FOCUS_DOWN)
         }
 
-        private fun scrollDownLater() {
-            scrollView.fullScroll(View.FOCUS_DOWN)
+        /**
+         * Posted so the scroll runs after the pending layout work.
+         */
+        private fun postScrollToBottom() {
+            Handler().post { scrollToBottom() }
         }
 
         private fun scrollToBottomAndClear() {
-            scrollView.fullScroll(View.FOCUS_DOWN)
+            scrollToBottom()
             textInput.clearFocus()
             textInput.text.clear()
         }
